The contact position suggestion field searches with exactly what is in the box, stray spaces included. A pasted or hastily typed position such as " gerente  general " goes to the server with its leading, trailing and doubled spaces, so it can miss a position that exists. Surrounding spaces and repeated inner spaces should stop influencing the search, in every filter the typed text feeds. The text shown in the box must stay as the user typed it.

When the field reloads, recargarDatos takes the content of the suggestion box three times: once for the constructor of ConfiguracionDeCamposDePuestoDeContactoDTO, once for the nombre filter, and once through getValue for the general search-text filter. Each time the string goes in untouched, and the resulting configuration becomes the criterion of the BUSCAR_POR_CRITERIO_DE_BUSQUEDA request. Nothing on this path separates spaces that belong to a position name from spaces that are only a typing accident. How the server compares the text is something I infer, but it is probably a containment match, and there an extra space is enough to lose the row.

Take " gerente  general ", with a space at each end and two in the middle. Today the constructor, the nombre filter and the search-text filter all receive that string as it is, assuming getText and getValue agree. With the new code all three receive "gerente general". A second input is "gerente ", which is what the box holds while somebody pauses before the second word. Today the trailing space is part of the search; afterwards the search is for "gerente", so a position called just that can match as well. A box containing only spaces now sends the empty string, the same value an empty box already sends.

The normalization has to cover all three uses. The criterion is built with OperadorLogico.OR, so cleaning only nombre would leave the other branches searching for the raw text, and the outcome would depend on which branch happened to match. For that reason I move the construction of the configuration into one private method and pass both readings of the box through one small helper. I keep the separate getValue reading for the search-text filter instead of reusing the getText result, because the present code distinguishes them and I have no grounds to assume they always coincide.

An obvious alternative is to write the cleaned text back into the suggestion box and leave the rest alone. I reject it because the field reloads from text that is probably still being typed: removing the trailing space of "gerente " would fight the user who is about to type "general", and could move the cursor. Cleaning only the copy that goes into the request leaves the box alone. Doing it on the server would reach further than this field needs.

The helper trims the string and then replaces each run of whitespace with a single space. Both are ordinary String operations that GWT supports on the client. Tabs or line breaks that arrive with pasted text are reduced in the same way. Case and accents stay as typed, since matching those is a question for the search itself. The order in recargarDatos also holds: filtroRecargando(false) still runs before the box is read, and the "cargando..." state is still announced just before Fachada.invocar. The class comment describes how the typed text reaches the filters, so it has to mention the normalization.

A test should put " gerente  general " in the box, reload, and check that the nombre filter and the search-text filter both carry "gerente general" while the box keeps its original content. It should also cover a box with only spaces, and a clean "gerente general" that passes through unaltered. It still has to be checked whether the callback compares the reply with the raw text of the box; if it does, that comparison would need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for contact positions. It reloads by searching the server for PuestoDeContacto
- * entities matching the text in its suggestion box. The typed text fills the field configuration,
- * the nombre filter, and, via getValue, the general search-text filter. These are turned into a
+ * entities matching the text in its suggestion box. The typed text, without surrounding spaces and
+ * with each inner run of spaces reduced to one, fills the field configuration, the nombre filter,
+ * and, via getValue, the general search-text filter. These are turned into a
  * criterion with OperadorLogico.OR and sent as a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through
  * Fachada. ABMDeContactoSimplificado$13$1 then loads the reply as suggestions and reports the
  * outcome to the owning form in abm.
@@ -35,15 +36,7 @@
     public void recargarDatos() {
         // Called first, before the text is read and the request is built.
         filtroRecargando(false);
-        ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDePuestoDeContactoDTO(getSuggestionBox().getText());
-        FiltroDTO nombre = new FiltroDTO();
-        nombre.setValor(new DatoString(getSuggestionBox().getText()));
-        // The nombre filter carries the raw typed text, separate from the search-text filter set
-        // next.
-        configuracionDeCampos.setNombre(nombre);
-        // toString() is called on getValue(), so the suggestion box must hold a non-null value
-        // when reloading.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = crearConfiguracionDeBusquedaDePuesto();
         // The criterion comes from configuracionDeCampos joined with OR; the load configuration is
         // the one generated for the result panel.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuestoDeContactoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDePuestoDeContactoDTO.generarConfiguracionDelPanelDeResultado());
@@ -51,4 +44,28 @@
         // The callback is given this field so it can fill the suggestions and end the load.
         Fachada.invocar(peticionDeBusqueda, new ABMDeContactoSimplificado$13$1(this));
     }
+
+    /**
+     * Builds the field configuration from the suggestion box. Every filter gets normalized text, so
+     * the OR criterion never mixes raw and normalized forms. The box itself is left as typed.
+     */
+    private ConfiguracionDeCamposDePuestoDeContactoDTO crearConfiguracionDeBusquedaDePuesto() {
+        String textoDelPuesto = normalizarTextoDePuesto(getSuggestionBox().getText());
+        ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDePuestoDeContactoDTO(textoDelPuesto);
+        FiltroDTO nombre = new FiltroDTO();
+        nombre.setValor(new DatoString(textoDelPuesto));
+        configuracionDeCampos.setNombre(nombre);
+        // toString() is called on getValue(), so the suggestion box must hold a non-null value
+        // when reloading.
+        String textoDeBusqueda = normalizarTextoDePuesto(getSuggestionBox().getValue().toString());
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
+        return configuracionDeCampos;
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of whitespace to a single space.
+     */
+    private static String normalizarTextoDePuesto(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
 }
